The saved-data list only reacts to a tap on a row, which reports the count, and to the delete icon, which reports the id. There is no way to act on a row by long-pressing it, for example to rename a saved entry or show its details. Rows should optionally report a long press with the row's position, id and title. Screens that don't register for long presses must behave exactly as now. The existing tap and delete callbacks, and the way the saved-data screen wires them up today, must keep working unchanged.

The adapter shows one row per cursor record. `bindViewHolder` moves the cursor to the row's position and writes the title, counter and `_id` columns into `titleView`, `counterView` and `idView`. Each `ViewHolder` registers two click handlers in its constructor. A tap on the whole item calls `onItemClick(position, counter)`. A tap on `deleteButton` calls `onItemDelete(position, id)`. Both read their values back from the bound text views rather than from the cursor. No long-click listener is registered anywhere, so the rows are not long-clickable and a long press does nothing. The only way to pass a row's title back to the screen would be to query the database again from the position. That is awkward because the title is already sitting in `titleView`.

The obvious first idea is to add a third method to `ItemActionListener`. That would break callers. The saved-data screen implements that interface with an anonymous class passed to `setListener`, and adding an abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the project's Java language level and desugaring setup, which I would still have to check. I won't rest a small feature on that. So I'll use a separate, optional interface, `ItemLongPressListener`, with its own setter, `setLongPressListener`. Callers that never set it see no difference, and the existing interface and setter stay exactly as they are.

The callback will be `boolean onItemLongPress(int position, String id, String title)`. It gets the position for the same reasons as the other two callbacks. It gets the id because that is what a caller needs to update or look up the stored record, the same way the delete handler passes it. It gets the title because that is what a rename or details action would start from. The boolean return maps directly onto `View.OnLongClickListener.onLongClick`. A listener that returns false lets the platform treat the press as unconsumed, so the usual haptic feedback is skipped. That is more honest than always claiming the press was handled.

Like the other handlers, the long-press handler reads the id and title back from `idView` and `titleView` instead of the cursor. The existing comment on the delete handler gives the reason: the bound text belongs to the row the holder currently shows. The cursor, by contrast, is positioned wherever the last bind left it, and it may already have been closed by `swapCursor`. I'll trim both strings, as the tap and delete handlers do with their values. A title with leading or trailing spaces therefore arrives trimmed. For a rename prompt that is acceptable and keeps the three callbacks consistent.

The position check mirrors the other handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or waiting for a layout pass. In that case the handler returns false without calling the listener, so a stale row can't trigger an action against the wrong record. I read the values inside the handler at press time, not at bind time, so a recycled holder reports its current row.

Holder creation needs one decision. `onCreateViewHolder` passes `listener` into the holder's constructor, and the holder captures it. The comment there warns that `setListener` must run before holders exist. I'll pass the long-press listener the same way, as a third constructor argument, and extend that comment so it names both setters and both kinds of input. Reading the adapter's field at press time would lift the ordering rule. But the tap and delete handlers would still capture their listener at creation, and one row with two different rules is harder to reason about than one rule stated once. So both listeners follow the same creation-time rule.

Because the long-press listener is captured at creation, the holder can decide then whether to register a long-click handler at all. `setOnLongClickListener` makes the view long-clickable as a side effect. If I registered a handler unconditionally and returned false when no listener was set, every row would become long-clickable even on screens that don't use the feature. Instead I'll wrap the registration in `if (longPressListener != null)`. Holders created without a listener then look exactly like today's rows, and inside the handler I don't need a null check.

The public `ViewHolder(View, ItemActionListener)` constructor stays, since it is a public inner class and other code could construct it. It will delegate to the new three-argument constructor with null for the long-press listener, which gives exactly the current behaviour. The body moves into the new constructor unchanged. The only addition is the long-press registration after the delete-button handler. The new parameter is declared `final`, like `listener`, so the anonymous handler can use it under any language level.

The class header comment says each holder reports taps and delete-icon presses to the `ItemActionListener`. That stays true, but it should also mention the optional long press and its separate listener, so I'll extend it. A short Javadoc on the new interface and on the setter will state the creation-time rule and what the return value means.

Take an example. A cursor row at position 2 has title "Lobby", counter "14" and `_id` "7", and the screen has set a long-press listener before the list was laid out. Today a long press on that row does nothing, and a tap calls `onItemClick(2, "14")`. With the new lines the tap still calls `onItemClick(2, "14")`, and a long press calls `onItemLongPress(2, "7", "Lobby")`. If the listener returns true, the press is consumed. If the same row is being removed when the press arrives, `getAdapterPosition()` gives `NO_POSITION`, the listener is not called, and `onLongClick` returns false.

Now the same data on a screen that never calls `setLongPressListener`, which is how the saved-data screen works today. `longPressListener` stays null, `onCreateViewHolder` passes null, and the holder skips the long-click registration. Rows are not long-clickable, and taps and delete presses go through `listener` exactly as before. Its `setListener`, `swapCursor` and `getItemCount` calls are untouched, so they compile and behave as they do now.

One edge case deserves a mention. If a screen calls `setLongPressListener` after the list has already created holders, those holders keep null and ignore long presses. That is the same limitation `setListener` already has, and the comment in `onCreateViewHolder` will say so for both. A caller that needs to change listeners later can call `notifyDataSetChanged` after resetting the adapter, or set them before attaching it. I won't add machinery for that here.

A test should pin down four things. With a long-press listener set before layout, a long press on a bound row delivers the row's position, the id text and the trimmed title text, and the handler returns whatever the listener returns. Without a listener, the item view is not long-clickable. A long press on a holder whose adapter position is `NO_POSITION` doesn't reach the listener and returns false. The two-argument `ViewHolder` constructor still produces a holder that responds to taps and delete presses and ignores long presses.

@@ -2,8 +2,9 @@
  * Shows the rows of a database cursor in a RecyclerView, one saved_data_row each with title, count
  * and id. bindViewHolder moves the cursor to the row's position and reads the three columns by
  * name, and getItemCount uses the cursor's row count. Each ViewHolder reports taps and delete-icon
- * presses to the ItemActionListener, passing text read back from its own views. swapCursor
- * replaces the data after a change.
+ * presses to the ItemActionListener, passing text read back from its own views. Long presses are
+ * optional: they are reported to an ItemLongPressListener only when one is set, and rows stay
+ * not long-clickable otherwise. swapCursor replaces the data after a change.
  */
 package com.prinerex.peoplecounter;
 
@@ -22,6 +23,7 @@
     private Context context;
     private Cursor cursor;
     private ItemActionListener listener;
+    private ItemLongPressListener longPressListener;
 
     public SavedDataAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -36,9 +38,10 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.saved_data_row, parent, false);
-        // The holder captures the listener at creation, so setListener must run before the
-        // RecyclerView creates holders; holders made earlier keep null and ignore clicks.
-        return new ViewHolder(view, listener);
+        // The holder captures both listeners at creation, so setListener and setLongPressListener
+        // must run before the RecyclerView creates holders; holders made earlier keep null and
+        // ignore clicks and long presses.
+        return new ViewHolder(view, listener, longPressListener);
     }
 
     public void bindViewHolder(final SavedDataAdapter.ViewHolder holder, final int position) {
@@ -84,11 +87,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional receiver of long presses on rows. Like setListener, it only affects
+     * holders created afterwards; without it, rows are not long-clickable.
+     */
+    public void setLongPressListener(ItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public interface ItemActionListener {
 
         void onItemClick(int position, String counter);
 
         void onItemDelete(int position, String id);
+
+    }
+
+    /**
+     * Receives long presses on rows, with the id and title read back from the row's own views.
+     */
+    public interface ItemLongPressListener {
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongPress(int position, String id, String title);
 
     }
 
@@ -101,6 +124,11 @@
         public TextView idView;
 
         public ViewHolder(View itemView, final ItemActionListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, final ItemActionListener listener,
+                          final ItemLongPressListener longPressListener) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.tvTitleSD);
@@ -139,6 +167,26 @@
                 }
             });
 
+            // Only holders with a long-press listener register a handler, so without one the row
+            // does not become long-clickable and keeps the platform's default behaviour.
+            if (longPressListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // Not consumed: the row is removed or awaiting a layout update.
+                            return false;
+                        }
+                        // Both values come from the bound views, like the tap and delete
+                        // handlers, so they match the row this holder currently shows.
+                        String id = idView.getText().toString().trim();
+                        String title = titleView.getText().toString().trim();
+                        return longPressListener.onItemLongPress(position, id, title);
+                    }
+                });
+            }
+
         }
     }
 
